The DAO can mark structures as disabled, but the newest-version lists (`loadLastVersionWithFields`, `loadLastVersionStructures`) and the table-wide highest-version lists (`loadMaxVersionAndFirstLevelStructure`, `loadMaxVersionAndFirstLevelStructureId`) always include them. A screen that offers only usable structures has to filter afterwards, and the id-only list gives it no status to filter on.

Callers should be able to ask each of these four lists to leave disabled structures out. A structure whose newest version is disabled must disappear, not come back as an older version. Calls that don't ask for this must return exactly what they return today.

The four list queries choose rows by version and, in three of them, by parent. `loadLastVersionWithFields` and `loadLastVersionStructures` keep the row whose version equals the highest version for its own structureId. `loadMaxVersionAndFirstLevelStructure` and its id-only sibling keep rows at the highest version in the whole table with `parentStructureId = 0`. None of them looks at `status`, so a disabled structure is listed like any other.

That matters because disabling is an ordinary operation in this program: the local source calls `batchDisableStructures` with a list of ids. After such a call, a caller of these lists still receives the disabled structures and has to sort them out itself. For the lists of `Structure` that is only a repeated chore. `loadMaxVersionAndFirstLevelStructureId` returns plain `Long` values, though, so its caller would need a second query to learn the status.

I want an `excludeDisabled` option on each of the four methods, evaluated inside the SQL. `loadLastVersionWithFields` already has a pattern for this: `:firstLevelOnly = 0 Or LS.parentStructureId = 0` switches a condition off when the argument is 0. I can use the same shape, `:excludeDisabled = 0 OR status <> 'DISABLED'`. Room binds a Kotlin `Boolean` as 0 or 1, so a Boolean parameter works in that comparison and reads better at the call site than another `Int`.

The position of the condition is the main decision. It has to sit beside the version comparison, not inside the `MAX(version)` subquery. Take structureId 7 with version 1 enabled and version 2 disabled, and structureId 8 with only an enabled version 1. Today `loadLastVersionStructures()` returns version 2 of 7 and version 1 of 8. With `excludeDisabled = true` the subquery still yields 2 for structureId 7, the version 2 row then fails the status test, and only version 1 of 8 remains.

If the subquery ignored disabled rows instead, the maximum for structureId 7 would drop to 1, and its old version would appear in the list. The user would have disabled a structure and got an outdated edition of it in return. Leaving the subquery alone avoids that, and it keeps the meaning of "newest" the same whether the option is on or off.

The table-wide queries show the same point more sharply. Suppose A exists at versions 1 and 2, B exists only at version 1, both have `parentStructureId` 0, and the version 2 row of A is disabled. Today `loadMaxVersionAndFirstLevelStructure()` returns that version 2 row of A. With the option on, the highest version is still 2, B does not match it, and A fails the status test, so the result is empty. An empty list may surprise a caller, so the comment on the method should state this case. Falling back to version 1 would mix a catalogue that has been superseded into the current one.

Another approach would be separate query methods for the filtered lists. That would duplicate four SQL statements whose version conditions and ordering have to stay in step, and the id query is explicitly documented as applying the same filter as the structure query. One optional parameter per method keeps each filter in a single place. Filtering in Kotlin after loading is no better, because it cannot work on the id list.

Compatibility rests on the default value `false`. The local source calls `loadMaxVersionAndFirstLevelStructure()` and `loadMaxVersionAndFirstLevelStructureId()` without arguments, and both calls still compile. With the parameter bound to 0, the added condition is true for every row, including one whose `status` is NULL, so the rows, grouping and ordering stay as they are. In `loadLastVersionWithFields` the new parameter comes after `firstLevelOnly`, so positional calls keep their meaning. Room has to regenerate its implementation for the changed signatures, which happens in a normal build.

Two details deserve care. The literal `'DISABLED'` has to match what the disable update stores; I expect it does, but I have to check it against that query. Also, `NULL <> 'DISABLED'` is NULL in SQLite, so a row without a status would be left out when the option is on. The column is probably non-null, which would make this theoretical. The existing `@param firstLevelOnly` text also needs a correction: it promises all latest versions when the argument is 0, which would no longer hold once disabled rows can be excluded.

A test against an in-memory database should pin down three things. With default arguments, all four methods return disabled rows as before. With the option on, structureId 7 from the example is absent altogether, not present as version 1, and the A and B example gives an empty result from both table-wide queries. Finally, `loadLastVersionWithFields(1, true)` should apply both conditions together: an enabled child structure and a disabled first-level one are both left out.

@@ -5,6 +5,11 @@
  * queries instead compare against the highest version in the whole table. First level is marked by
  * parentStructureId 0 in some queries and -1 in others. The batch enable and disable methods pass
  * id lists through batchUpdate.
+ *
+ * loadLastVersionWithFields, loadLastVersionStructures and the two loadMaxVersionAndFirstLevel
+ * queries take an excludeDisabled option, off by default, which leaves out rows whose status is
+ * DISABLED, the value written by disableStructures. The option never changes which version counts
+ * as the highest, so a disabled newest row is left out and not replaced by an older one.
  */
 package com.elvotia.air.database.room.structures.dao
 
@@ -45,13 +50,16 @@
      * Load the newest version of each structureId. Load only first level (i.e. structures with no parent) when argument is set to 1\n
      * Already create a structure with fields for directly being used by ui display.
      *
-     * @param firstLevelOnly return only structures without parent. When 0, return all latest version of structures.
+     * @param firstLevelOnly return only structures without parent. When 0, structures are returned whatever their parent.
+     * @param excludeDisabled leave out structures whose newest version is disabled. When false, the
+     * status is not checked.
      */
     @Transaction
     @Query(
         """
         SELECT LS.* FROM Structure LS
         WHERE version = (SELECT MAX(version) FROM Structure WHERE structureId = LS.structureId) AND (:firstLevelOnly = 0 Or LS.parentStructureId = 0)
+        AND (:excludeDisabled = 0 OR LS.status <> 'DISABLED')
         GROUP BY LS.structureId
         ORDER BY LS.name ASC, LS.description ASC
         """
@@ -60,18 +68,32 @@
      * firstLevelOnly 0 turns the parent test off, and any other value keeps only rows with
      * parentStructureId 0. For a structureId stored at versions 1, 2 and 3, only the version 3 row
      * passes, and GROUP BY leaves one row per structureId.
-     */
-    abstract suspend fun loadLastVersionWithFields(firstLevelOnly: Int): List<MinimalStructure>
+     *
+     * The status test applies to that version 3 row alone. If it is DISABLED and excludeDisabled is
+     * true, the structureId is missing from the result, even when version 1 or 2 is not disabled.
+     */
+    abstract suspend fun loadLastVersionWithFields(
+        firstLevelOnly: Int,
+        excludeDisabled: Boolean = false
+    ): List<MinimalStructure>
 
 
     @Query("""
         SELECT LS.*
         FROM Structure LS
         WHERE version = (SELECT MAX(version) FROM Structure WHERE structureId = LS.structureId)
+        AND (:excludeDisabled = 0 OR LS.status <> 'DISABLED')
         GROUP BY LS.structureId
         ORDER BY LS.name ASC, LS.description ASC
         """)
-    abstract suspend fun loadLastVersionStructures(): List<Structure>
+    /**
+     * Returns the newest version of each structureId, whatever its parent. When excludeDisabled is
+     * true, a structureId whose newest version is DISABLED is left out, and no older version is
+     * returned in its place.
+     */
+    abstract suspend fun loadLastVersionStructures(
+        excludeDisabled: Boolean = false
+    ): List<Structure>
 
 
     @Query("""
@@ -101,24 +123,35 @@
         SELECT * FROM Structure
         WHERE version = (SELECT MAX(version) FROM Structure)
         AND parentStructureId = 0
+        AND (:excludeDisabled = 0 OR status <> 'DISABLED')
         ORDER BY name ASC, description ASC, isDefault DESC
         """)
     /**
      * MAX(version) is taken over the whole table here. With A stored at versions 1 and 2 and B
      * only at 1, only A's version 2 row is returned. On equal name and description, isDefault rows
      * come first.
-     */
-    abstract suspend fun loadMaxVersionAndFirstLevelStructure(): List<Structure>
+     *
+     * Disabled rows still count towards MAX(version) when excludeDisabled is true. If A's version 2
+     * row is DISABLED in the example above, the result is empty and B is not returned either.
+     */
+    abstract suspend fun loadMaxVersionAndFirstLevelStructure(
+        excludeDisabled: Boolean = false
+    ): List<Structure>
 
     @Query("""
         SELECT structureId FROM Structure
         WHERE version = (SELECT MAX(version) FROM Structure)
         AND parentStructureId = 0
+        AND (:excludeDisabled = 0 OR status <> 'DISABLED')
         """)
     /**
      * Applies the same filter as loadMaxVersionAndFirstLevelStructure and returns only the ids.
-     */
-    abstract suspend fun loadMaxVersionAndFirstLevelStructureId(): List<Long>
+     * The ids carry no status, so a caller that wants no disabled structures has to set
+     * excludeDisabled here.
+     */
+    abstract suspend fun loadMaxVersionAndFirstLevelStructureId(
+        excludeDisabled: Boolean = false
+    ): List<Long>
 
     @Query("""
         SELECT StructureCondition.definition AS definition
